An EvTr operand can only be set from an SptEvTr value. The operand's text comes from its enumerator literal, but nothing turns that text back into an operand. Code that reads program text has to search the enumeration itself. A reflective eSet given a string fails with a bare ClassCastException.

The operand should accept its textual form directly. Matching should ignore case and surrounding blanks, and a null value should reset to the default as the typed setter does. Unknown text should fail with a clear message that lists the accepted literals, and the operand must stay unchanged when that happens.

Today the evTr attribute has exactly one way in: setEvTr(SptEvTr). It stores the value, replaces null with EV_TR_EDEFAULT (DOT_L0), and fires a SET notification with feature ID 2. getEnumeratorValue returns getEvTr(), and according to its comment the superclass turns that enumerator's literal into the operand's text. So text flows out of the operand, but nothing brings the same text back in. A parser or an editor cell that holds the literal has to loop over the enumeration on its own. The reflective path is no better: eSet(2, someString) casts to SptEvTr and throws ClassCastException.

I want to keep this on the operand class, because the operand already owns the mapping from value to text. The reverse mapping sits best next to it. I need two pieces. The first is a static lookup that returns the matching SptEvTr or null, so callers can test text without changing anything. The second is a setter that takes the text and applies it. I will call them findEvTr and setEvTrLiteral.

I will not add an overload named setEvTr(String). SptProgramFactoryImpl and other code probably call setEvTr with a typed value, and some may pass a literal null, which the current javadoc explicitly allows. With two single-argument overloads, setEvTr(null) would become ambiguous and stop compiling. A distinct name avoids that.

For matching, I first compare the trimmed text against each value's getLiteral() and then against getName(), both with equalsIgnoreCase. Both methods come from the EMF Enumerator interface, which SptEvTr already implements, since getEnumeratorValue returns it as an Enumerator. I iterate with SptEvTr.values(). That is probably a plain Java enum, as the stored-literal comment on the evTr field suggests. Literals take priority over names, so text produced by the operand itself always resolves to the same value. That gives a clean round trip: setEvTrLiteral on the literal of getEvTr() leaves the value as it was.

Null handling has to match the typed setter. setEvTr(null) stores DOT_L0, so setEvTrLiteral(null) does the same by calling setEvTr(EV_TR_EDEFAULT). Every other string is looked up. An empty or blank string matches no literal or name, so it counts as unknown; quietly mapping it to the default would hide mistakes in the input. For unknown text I throw IllegalArgumentException before calling setEvTr. The stored value does not change and no notification goes out. The message quotes the offending text and lists the accepted literals in enumeration order, which is the useful hint for someone typing a program.

Routing the change through setEvTr keeps notification in one place. Listeners still receive Notification.SET with feature ID 2, the old value and the new value, exactly as the comment in setEvTr describes. That comment therefore stays accurate and needs no change.

In eSet, case 2 now checks for a String first and hands it to setEvTrLiteral; any other value still goes through the cast to SptEvTr. A typed value, or null, therefore takes the same route as before. Only a string changes: it used to fail with ClassCastException, and it now either sets the matching value or fails with IllegalArgumentException. eGet, eUnset and eIsSet stay as they are. eGet still returns the enum, never the string, and eIsSet still compares against EV_TR_EDEFAULT. Nothing about serialisation changes, because the stored field keeps holding an SptEvTr.

I also extend the class javadoc below its feature list and the comment on getEnumeratorValue, so a reader learns that the literal can be fed back in. Without that, the new entry point would be easy to miss next to the generated-looking accessors.

Two examples. Take a reflective call eSet(2, "  xyz ") where xyz is no literal or name. Today it throws ClassCastException from the cast. With the new lines the trimmed text "xyz" matches nothing, and the call throws IllegalArgumentException with a message that starts "Unknown EvTr literal '  xyz '; expected one of: ". evTr keeps its previous value. Now take setEvTrLiteral with the literal of DOT_L0 in upper case and a trailing space. The trimmed text equals that literal ignoring case, so evTr becomes DOT_L0 and a SET notification fires, just as setEvTr(SptEvTr.DOT_L0) would.

Tests should check several things. A round trip over every SptEvTr value through getLiteral() and setEvTrLiteral must return the same value. Case and surrounding blanks must be ignored. Null must reset to DOT_L0. Empty and unknown text must throw and leave both the value and the notification count untouched. findEvTr must return null for null and for unknown text. Finally, eSet(2, String) and eSet(2, SptEvTr) must both land on the same stored value.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptEvTrOperandImpl#getEvTr <em>Ev Tr</em>}</li>
  * </ul>
+ * The value can also be set from its textual form with {@link #setEvTrLiteral(String)},
+ * and eSet accepts that textual form for the Ev Tr feature.
  * </p>
  */
 public class SptEvTrOperandImpl extends SptEnumOperandImpl implements SptEvTrOperand {
@@ -46,6 +48,7 @@
 
 	/**
 	 * The literal of this enumerator becomes the operand's text in SptEnumOperandImpl.getValue.
+	 * setEvTrLiteral accepts that text back, so the value survives a round trip through text.
 	 */
 	@Override
 	public Enumerator getEnumeratorValue()
@@ -71,6 +74,48 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEvTr, evTr));
 	}
 
+	/**
+	 * Looks up the SptEvTr whose literal, or failing that whose name, matches the given text,
+	 * ignoring case and surrounding white space.
+	 * Returns null if the text is null or matches no value.
+	 */
+	public static SptEvTr findEvTr(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		for (SptEvTr candidate : SptEvTr.values()) {
+			if (candidate.getLiteral().equalsIgnoreCase(trimmed)) return candidate;
+		}
+		for (SptEvTr candidate : SptEvTr.values()) {
+			if (candidate.getName().equalsIgnoreCase(trimmed)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value from its textual form as matched by findEvTr.
+	 * A null argument resets to DOT_L0, like setEvTr(null). Any other text that matches
+	 * no value raises IllegalArgumentException and leaves the operand unchanged.
+	 */
+	public void setEvTrLiteral(String literal) {
+		if (literal == null) {
+			setEvTr(EV_TR_EDEFAULT);
+			return;
+		}
+		SptEvTr found = findEvTr(literal);
+		if (found == null) {
+			StringBuilder message = new StringBuilder("Unknown EvTr literal '");
+			message.append(literal);
+			message.append("'; expected one of: ");
+			SptEvTr[] all = SptEvTr.values();
+			for (int i = 0; i < all.length; i++) {
+				if (i > 0) message.append(", ");
+				message.append(all[i].getLiteral());
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		setEvTr(found);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -85,7 +130,11 @@
 		// Feature 2 is evTr; any other ID is passed to the superclass.
 		switch (featureID) {
 			case 2:
-				setEvTr((SptEvTr)newValue);
+				// A String is taken as the textual form of the value.
+				if (newValue instanceof String)
+					setEvTrLiteral((String)newValue);
+				else
+					setEvTr((SptEvTr)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
